When a red packet's countdown in the list reaches zero, the row hides the countdown and the time range but still says "抢红包" with no cover. It looks grabbable though the window has closed. A row whose end time has already passed when it is bound goes through the same zero-length countdown and looks the same. Both cases should look like a packet the server already reports as ended: "已结束", the time range visible and the finish cover over it. The user should not be invited to grab something that is over.

Today the djs value picks one of three displays. "-1" gets the ended look: the countdown layout hidden, tvUseTime shown, tvState set to "已结束", and the cover made visible with the redpacket_finish background. "1" sets tvState to "抢红包", hides tvUseTime, shows layoutCountDown and starts a CountDownTimer for the milliseconds returned by gettime. When that timer finishes, onFinish only hides layoutCountDown and tvUseTime. It leaves tvState at "抢红包" and the cover gone, so the row keeps offering a grab it cannot honour and shows nothing in its place.

The cause is that the adapter treats "in progress" as fixed for as long as the row is bound, even though it already knows the exact moment the state changes. The server decided djs when the list loaded. The local clock decides when the end time passes. That local moment is what onFinish marks, so onFinish should produce the same display the server's "-1" would.

The obvious fix is to copy the five lines of the FINISH branch into onFinish. I would rather move them into a private showFinished(BaseViewHolder) method and call it from both places. The ended look then stays defined in one spot. The method looks up the cover from the holder itself instead of taking the local cover variable, so the anonymous timer class only captures helper, which onTick already uses. I do not add a fourth djs string or change the server's values; the ended display stays "-1"'s display.

The second gap is the bind-time case. gettime subtracts the current time from the parsed end, so an end already past gives a negative or zero duration. The timer is started anyway, and I believe CountDownTimer calls onFinish straight away when its duration is not positive, so today such a row probably lands in the same blank "抢红包" state. Rather than count on that, the in-progress branch checks gettime <= 0, calls showFinished and returns before any timer is built. No timer is stored on the tag, which convert cleared to null at the top. Returning early is safe because the in-progress branch is the last thing convert does.

One case a caller would notice: gettime also returns 0 when parsing fails, for example if the date is not "yyyy-MM-dd" or the end time is not "HH:mm". Such a row used to show "抢红包" with both its countdown and its time range hidden. Now it shows as ended with its time range visible. That is more honest, since a packet with no readable end time cannot be counted down, and I will mention it in the comment beside the check. The header comment and the "new timer starts on every bind" comment also have to say that a timer starts only when time is left, and that the row switches to the ended display when the timer finishes.

Two examples. Date "2024-05-01", end time "20:00", clock at 19:59:58: gettime gives about 2000 ms, the timer ticks seconds 1 and 0, and then onFinish runs. Today the row ends up with tvState "抢红包" and nothing below it. With the change it shows "已结束", tvUseTime visible again and the finish cover on. Same date with end time "18:00" and the clock at 19:00: gettime gives -3600000. Today a timer is started and ends at once. With the change no timer exists and the row goes straight to the ended display.

Recycling needs no new handling. Each bind still cancels the timer stored under layoutCountDown before anything else, so a finishing timer cannot repaint a row that now shows another item. The isEnd "已抢完" handling and the "0" branch stay as they are, and so do the adapter's constructor and gettime's signature, which AllRedPacketActivity and RedPacketFragment rely on through the constructor.

A test should bind an in-progress item whose end is in the past and assert tvState "已结束", cover visible, layoutCountDown hidden and a null tag. A second test should bind one a second or two from its end, let the timer run out and assert the same display. A third should check that a "-1" row still looks exactly as before.

@@ -2,9 +2,10 @@
  * Binds today's red-packet rows and runs a per-row countdown for the in-progress state. convert
  * cancels the timer left on the row, fills the claimed counts, amounts and time range, and then
  * picks a state from the isEnd and djs strings. The "1" djs branch starts a CountDownTimer toward
- * the date plus end time and stores it on itemView under the layoutCountDown id. The next bind of
- * the same view finds that timer through the tag and cancels it, so one view never drives two
- * timers.
+ * the date plus end time and stores it on itemView under the layoutCountDown id. If that end time
+ * has already passed at bind time, or once the timer finishes, the row switches to the same ended
+ * display as a "-1" djs. The next bind of the same view finds the timer through the tag and
+ * cancels it, so one view never drives two timers.
  */
 package com.box.aiqu.adapter.func;
 
@@ -72,11 +73,7 @@
             helper.setText(R.id.tvState,"即将开始");
             cover.setVisibility(View.GONE);
         } else if(item.getDjs().equals(FINISH)) {
-            helper.setVisible(R.id.layoutCountDown, false);
-            helper.setVisible(R.id.tvUseTime,true);
-            helper.setText(R.id.tvState,"已结束");
-            cover.setVisibility(View.VISIBLE);
-            cover.setBackgroundResource(R.drawable.redpacket_finish);
+            showFinished(helper);
         }else if(item.getDjs().equals(INPROGRESS))
         {   final TextView tvUseTime =helper.getView(R.id.tvUseTime);
             helper.setText(R.id.tvState,"抢红包");
@@ -88,10 +85,15 @@
 
             // gettime parses with "yyyy-MM-ddHH:mm:ss", so the date must be "yyyy-MM-dd" and the
             // end time "HH:mm", and the seconds are added here. If the end is already past, the
-            // duration is negative or zero.
+            // duration is negative or zero and the row is shown as ended without starting a timer;
+            // a date that fails to parse also gives 0 and is shown as ended.
             long gettime = gettime(item.getDate()+item.getEnd_time()+":00");
-            // A new timer starts on every bind; the row's previous timer was cancelled above. It
-            // ticks once a second.
+            if (gettime <= 0) {
+                showFinished(helper);
+                return;
+            }
+            // A new timer starts on every bind that still has time left; the row's previous timer
+            // was cancelled above. It ticks once a second.
             CountDownTimer timer = new CountDownTimer(gettime, 1000) {
 
 
@@ -116,13 +118,26 @@
 
                 @Override
                 public void onFinish() {
-                    helper.setVisible(R.id.layoutCountDown, false);
-                    helper.setVisible(R.id.tvUseTime,false);
+                    // The packet's time is up, so the row changes to the ended display.
+                    showFinished(helper);
                 }
             }.start();
             helper.itemView.setTag(R.id.layoutCountDown, timer);
         }
 
+    }
+
+    /**
+     * Shows the ended state for a row: the countdown is hidden, the time range is shown again,
+     * tvState reads "已结束" and the finish cover is laid over the packet.
+     */
+    private void showFinished(BaseViewHolder helper) {
+        View cover = helper.getView(R.id.cover);
+        helper.setVisible(R.id.layoutCountDown, false);
+        helper.setVisible(R.id.tvUseTime,true);
+        helper.setText(R.id.tvState,"已结束");
+        cover.setVisibility(View.VISIBLE);
+        cover.setBackgroundResource(R.drawable.redpacket_finish);
     }
 
     /**
